When an item is removed from a list using this decoration, its spacing is computed for position -1 while it is still on screen. It can shift, and a custom span lookup can be asked about an invalid position. Removed items should keep the spacing of the place they occupied.

getItemOffsets takes index straight from getChildAdapterPosition and never checks for RecyclerView.NO_POSITION. RecyclerView returns that value, -1, for a view whose item has left the adapter but is still laid out, typically during the pre-layout pass before a removal animation. The method carries on as if -1 were a real position, and in a grid it passes -1 to spanSizeLookup.getSpanIndex. A custom lookup that reads its own data by position could throw there.

Take a GridLayoutManager with two spans, the default lookup and six items, with item 2 just removed. At present index is -1, itemCount is already 5 and columnIndex is -1 % 2, so -1, although the view sits in column 0. With the fallback, index is 2, itemCount is 6 during pre-layout and columnIndex is 0. An item that still has an adapter position, say item 3, takes the same index, itemCount and lookup call as before.

Returning zero offsets for every -1 would avoid the bad lookup, but the removed view would lose its spacing and still jump. I prefer getChildLayoutPosition, which still holds the old position in pre-layout. It has to be paired with state.itemCount, because the layout manager's itemCount already reflects the removal, and an old position compared with the new count could look like the end of the list. For the column I read spanIndex from the view's GridLayoutManager.LayoutParams. The lookup may only understand current adapter positions, whereas the grid assigns that span before it asks for decorations.

The layout position can itself be NO_POSITION, for instance when the view was never bound. Nothing sensible can be computed then, so the method empties outRect and returns. Tests should pin down a removed item in a grid and in a linear list, a custom lookup that rejects negative positions, and the case where both positions are unknown.

@@ -71,13 +71,29 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val perRow = getItemsPerRow(parent)
-        val index = parent.getChildAdapterPosition(view)
-        val itemCount = parent.layoutManager!!.itemCount
+        var index = parent.getChildAdapterPosition(view)
+        var itemCount = parent.layoutManager!!.itemCount
+        val hasAdapterPosition = index != RecyclerView.NO_POSITION
+        if (!hasAdapterPosition) {
+            // the item has left the adapter but is still laid out, e.g. before its removal animation,
+            // so take its position and the item count from the current layout pass
+            index = parent.getChildLayoutPosition(view)
+            itemCount = state.itemCount
+            if (index == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+        }
         var columnIndex = 1
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanSizeLookup = layoutManager.spanSizeLookup
-            columnIndex = spanSizeLookup.getSpanIndex(index, perRow)
+            columnIndex = if (hasAdapterPosition) {
+                spanSizeLookup.getSpanIndex(index, perRow)
+            } else {
+                // the lookup may only know adapter positions, so use the span assigned by the layout
+                (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            }
         } else if (parent.layoutManager is LinearLayoutManager) {
             if (getOrientation(parent) == StaggeredGridLayoutManager.VERTICAL) {
                 columnIndex = 0
